When a story list item is rebound without an issue name, the heading row can still show the issue name and separator of the story that used the same view before. A reader then sees one story labelled with another story's issue. The heading should depend only on the story being bound: a missing issue name should hide the issue name and the separator, exactly as an empty or blank one does now. The separator should appear only when there is a name on both sides of it. Everything else about the heading should look as it does today.

The heading row consists of three views: storyPublicationName, storyHeadingSeparation and storyIssueName. At present several pieces of code write to them. setPublicationName and setCategoryName both write storyPublicationName, setIssueName writes the other two, and a final block in setup hides the name and the separator when neither a category nor a publication is given. No single place knows the whole state of the row, so its result depends on which of these pieces ran.

The actual fault is in how setup calls the name setters. Each call has the form issueName?.let(::setIssueName), so a null value skips the setter altogether. The comment above those calls says as much: the views keep whatever state a previous bind left. In a RecyclerView.ViewHolder that is a real problem, because the holder is reused for other stories, and the earlier state belongs to a different story.

For the publication and category names, the final block covers most of this. If both are null or empty, storyPublicationName and storyHeadingSeparation are hidden, and if either is non-empty, its setter overwrites the shared text and colour. The issue name has no such protection. The final block never touches storyIssueName, and it touches the separator only when the other two names are missing.

Take a holder first bound with categoryName "Culture" and issueName "May", and then rebound with categoryName "Politics", issueName null and no section. Under the present lines the second bind changes the text to "Politics", skips setIssueName, and leaves the separator and "May" on screen. The story appears to come from an issue that it was never given. With the new lines, the null issue name counts as absent, so the row shows "Politics" alone.

A second example shows the other half of the gap. The same holder is rebound with all three names null and no section. The final block hides storyPublicationName and the separator, but storyIssueName still reads "May", because nothing resets it. With the new lines hasName and hasIssueName are both false, so all three views are hidden. The outcome is the same whatever the holder displayed before.

The smallest repair would be to pass issueName.orEmpty() to setIssueName, which would take the existing hide branch. That would cure the symptom, but it would keep the arrangement that allowed it. The row would still be assembled by three setters and a corrective block, and setIssueName would still show the separator without knowing whether a name precedes it, relying on setup to take it away again. I prefer to settle the three views together.

So I replace the three name setters with one setHeading, which takes all three nullable names and is always called. It first works out two facts, whether there is a name and whether there is an issue name, and then gives every view an explicit show or hide. Since each branch has its counterpart, no combination of arguments leaves a view untouched, and that is what makes the function safe for a recycled holder.

The precedence between category and publication has to survive. Today it follows from call order: setCategoryName runs second and overwrites the shared view when its value is non-empty. In setHeading it becomes an explicit choice through hasCategory, which selects both the text and the colour. A category still uses R.color.primaryTextColor, and a publication still uses R.color.accent_color. With publicationName "Weekly" and categoryName "", the row reads "Weekly" in the accent colour both before and after.

The emptiness checks need some care, because they are not uniform. Category and publication are tested with isEmptyOrNull, while the issue name is also tested with isNullOrBlank, so that "   " hides it. I keep that distinction instead of tidying it away. For the issue name isNullOrBlank alone is enough, since it already covers null and the empty string. For the other two I keep isEmptyOrNull, so their treatment of whitespace does not change as a side effect.

The separator now follows a simple rule: it shows when hasName and hasIssueName are both true. This agrees with today's result for non-null values. With issueName "May" and no other name, setIssueName currently shows the separator and the final block hides it again, which leaves "May" alone. The new condition reaches the same state directly, so the final block in setup has nothing left to do and can go.

The section still has to come afterwards. The comment beside setSection explains that a non-empty section can hide the heading views shown earlier, and I leave that step and its position alone. Folding the section into setHeading would be possible, but it would spread the work into a setter that does not have this fault. Only the comment there needs new wording, because it speaks of name setters that no longer exist.

The fields publicationName, categoryName and issueName lose their purpose with the setters. Each setter stores its argument and then reads the field back to fill the text of a view, which the parameter can do just as well. Keeping them would mean either writing values that setHeading does not need or holding nullable copies of them. The file's opening comment also has to change, since it describes later setters overriding earlier ones and setup hiding the name row at the end.

The signature of setup stays as it is, so callers need no adjustment. TocIssueAdapter calls setup on this holder and continues to compile unchanged. What a caller can notice is that a null issueName now hides the issue name and the separator. This also applies to a freshly inflated item, where the present code, given a category or publication name but no section, leaves both views in whatever visibility the layout gives them. No caller probably depends on that, but the layout's initial visibility is worth checking.

A test should bind one holder twice and inspect the second result, because a single bind on a fresh view can miss the fault. The key case is an issue name followed by null, once with a category and once with no name at all. Further cases should fix category over publication with its colour, a blank issue name such as "   ", an issue name standing alone without a separator, and a non-empty section hiding the row. One more bind after that section should confirm that the names return.

@@ -1,9 +1,9 @@
 /*
  * Binds one story's fields into the views of a square list item, in the same way as the horizontal
  * card but without a line budget: the title text is set directly and the excerpt is not sized to
- * it. setup runs the private setters in a fixed order, and each one stores its value and shows or
- * hides its views. Later setters override earlier ones on shared views. setup then sets the
- * accessibility text and hides the name row when neither name is given.
+ * it. setup runs the private setters in a fixed order: setHeading settles the names of the heading
+ * row together, setSection replaces that row when there is a section, and the others each store
+ * their value and show or hide their own views. setup then sets the accessibility text.
  */
 package com.calnovo.app.issue.main.presentation.view
 
@@ -22,9 +22,6 @@
 class StoryListViewHolder(private val itemViewBinding: StorySquareItemBinding) :
     RecyclerView.ViewHolder(itemViewBinding.root) {
 
-    private var publicationName: String = ""
-    private var categoryName: String = ""
-    private var issueName: String = ""
     private var excerpt: String = ""
     private var title: String = ""
     /**
@@ -47,17 +44,40 @@
     }
 
     /**
-     * Shares storyPublicationName with setPublicationName; since setup calls this afterwards, a
-     * non-empty category replaces the publication text and uses the primary text color.
+     * Sets the name, separator and issue name together from the values of one bind, and hides what
+     * has no value so that a recycled holder keeps nothing from an earlier story. Category and
+     * publication share storyPublicationName; a non-empty category wins over the publication.
      */
-    private fun setCategoryName(categoryName: String) {
-        this.categoryName = categoryName
+    private fun setHeading(publicationName: String?, categoryName: String?, issueName: String?) {
+        val hasCategory = !categoryName.isEmptyOrNull()
+        val hasName = hasCategory || !publicationName.isEmptyOrNull()
+        // Blank names such as "   " hide the issue name and separator just as empty ones do.
+        val hasIssueName = !issueName.isNullOrBlank()
 
-        if (!categoryName.isEmptyOrNull()) {
-            itemViewBinding.storyPublicationName.apply {
-                text = this@StoryListViewHolder.categoryName
-                setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
-                show()
+        with(itemViewBinding) {
+            if (hasName) {
+                val color = if (hasCategory) R.color.primaryTextColor else R.color.accent_color
+                storyPublicationName.apply {
+                    text = if (hasCategory) categoryName else publicationName
+                    setTextColor(ContextCompat.getColor(context, color))
+                    show()
+                }
+            } else {
+                storyPublicationName.hide()
+            }
+
+            if (hasIssueName) {
+                storyIssueName.text = issueName
+                storyIssueName.show()
+            } else {
+                storyIssueName.hide()
+            }
+
+            // The separator stands between two names, so it needs both of them.
+            if (hasName && hasIssueName) {
+                storyHeadingSeparation.show()
+            } else {
+                storyHeadingSeparation.hide()
             }
         }
     }
@@ -91,33 +111,6 @@
                 storyImage.hide()
                 storyImagePlaceholder.hide()
                 storyImageWrapper.hide()
-            }
-        }
-    }
-
-    private fun setIssueName(issueName: String) {
-        this.issueName = issueName
-        with(itemViewBinding) {
-            // Blank names such as "   " hide the issue name and separator just as empty ones do.
-            if (issueName.isEmptyOrNull() || issueName.isNullOrBlank()) {
-                storyHeadingSeparation.hide()
-                storyIssueName.hide()
-            } else {
-                storyHeadingSeparation.show()
-                storyIssueName.text = this@StoryListViewHolder.issueName
-                storyIssueName.show()
-            }
-        }
-    }
-
-    private fun setPublicationName(publicationName: String) {
-        this.publicationName = publicationName
-
-        if (!publicationName.isEmptyOrNull()) {
-            itemViewBinding.storyPublicationName.apply {
-                text = this@StoryListViewHolder.publicationName
-                setTextColor(ContextCompat.getColor(context, R.color.accent_color))
-                show()
             }
         }
     }
@@ -173,15 +166,10 @@
         readingTime: String,
         imageUrl: String
     ) {
-        // A null name skips its setter, so those views keep whatever state a previous bind left;
-        // category runs after publication and wins on their shared view.
-        publicationName?.let(::setPublicationName)
-        categoryName?.let(::setCategoryName)
-        issueName?.let(::setIssueName)
+        setHeading(publicationName, categoryName, issueName)
 
         setTitle(title)
-        // Runs after the name setters so a non-empty section can hide the heading views they
-        // showed.
+        // Runs after setHeading so a non-empty section can hide the heading views it showed.
         setSection(section)
         // Must come before setImageUrl, which reads the stored excerpt.
         setExcerpt(excerpt)
@@ -189,13 +177,5 @@
         setReadingTime(readingTime)
         itemView.contentDescription =
             itemView.context.resources.getString(R.string.a11y_list_article_card, title)
-
-        // Without a category or publication name, hide the name and its separator
-        if (categoryName.isEmptyOrNull() && publicationName.isEmptyOrNull()) {
-            // Clears the name view and separator so a recycled holder does not keep a name from an
-            // earlier bind.
-            itemViewBinding.storyPublicationName.hide()
-            itemViewBinding.storyHeadingSeparation.hide()
-        }
     }
 }
